The card lists in the Spider board model (the one-, two- and four-suit sets and the current deck) are declared as raw lists. Every read has to cast back to Card, and nothing stops a non-card from being put into them. Such a mistake would only surface later, as a cast failure in the middle of a deal. The lists should be declared as holding cards, and the board code should read them without casts. Dealing, shuffling, resetting and the deck code text must behave exactly as they do now.

The class keeps four collections of cards: allCards, twoSuitCards, fourSuitCards and deck. All four are declared as plain ArrayList, with no element type, and the no-argument constructor creates them with `new ArrayList(104)`. Because the element type is never stated, every place that reads a card has to cast it back. resetBoard casts once in each of its three loops, as in `((Card)allCards.get(i)).faceUp = false`. dealRow writes `(Card)deck.get(dealsUsed*10+54+i)`. shuffleAndEncode and getDeckCode cast each card before reading its value, and dealTableau casts both times it lays a card into a column. It also declares its source list `dealFrom` as a raw ArrayList.

This is the pre-generics way of writing Java. It has a real cost beyond the noise of the casts. The compiler does not know that these lists may only hold Card, so `deck.add(anything)` compiles. A wrong element would not fail when it is added. It would fail later, as a ClassCastException in dealRow or dealTableau. The raw usage also produces unchecked warnings at every add, which hides warnings that matter. Declaring the fields as `ArrayList<Card>` moves that check to compile time and documents what the lists are for.

I keep the field names and the concrete ArrayList type exactly as they are, because other code reads these fields directly. The game screen, for example, asks `board.deck.size()`. That call is unaffected by adding a type argument. Code elsewhere that still casts, such as `(Card)board.deck.get(i)`, keeps compiling, since the cast just becomes redundant. Code that adds Card objects keeps compiling too. Only code that adds something other than a Card would stop compiling, and that is exactly the mistake the typing is meant to catch.

For the constructor I spell the type out as `new ArrayList<Card>(104)` rather than using the diamond. That keeps it readable on older language levels the project may target, and it matches the explicit style of the rest of the file. The capacity of 104 stays.

In resetBoard the typing lets the three index loops become for-each loops over each list. There is one subtle point. Today all three loops are bounded by `allCards.size()`, even when walking twoSuitCards and fourSuitCards. After the change each loop walks its own list. The constructor fills every list with the same count: two passes of thirteen ranks with four cards each, which is 104 per list. So the cards touched are identical, and after the call every card in all three lists is face down, as now. The silent constructor leaves these lists unset. There resetBoard would fail on a null list both before and after, so that case does not change either.

dealRow only loses its cast. The deck index expression `dealsUsed*10+54+i` stays as is. For example, on the first deal (dealsUsed 0) column 3 still receives deck index 57, and on the fifth deal (dealsUsed 4) column 9 still receives index 103. The faceUp assignment on the next line already works on the typed slot.

In shuffleAndEncode the manual copy loop, `deck.add(allCards.get(i))` over size elements, is really just a bulk copy. dealTableau already writes the same thing as `deck.addAll(dealFrom)`, so I use `deck.addAll(allCards)` here too. `deck.clear()` runs just before, so the result is the same 104 one-suit cards in the same order before the shuffle. The `size` local stays, because the encoding loop below still uses it for the separator check. In that loop, `""+((Card)deck.get(i)).value` becomes a plain `deck.get(i).value` appended to the string. Appending a number to a String with `+=` yields the same decimal text as the empty-string prefix trick, so the codes are unchanged.

getDeckCode only drops the two casts. Its loop shape, the trailing value without a comma and the early returns stay. A deck whose first three values are 17, 4 and 88 still produces a code beginning "17,4,88,". There are no commas other than the separators between values, and the string still ends with the last card's value and no separator. That output is what the existing test compares against with assertEquals, so it is the first thing to re-run.

In dealTableau, `dealFrom` becomes `ArrayList<Card>`, so its assignment from the typed suit lists is checked. The two column-filling loops read `deck.get(curCard)` without a cast. The layout is untouched. The first four columns take six cards each and the other six take five, which uses deck indices 0 to 53, and only the last card in each column is turned face up.

I am deliberately not typing the six savedDeals maps or pickSavedDeal's map in the same pass. That code is not about card lists. Its keys are converted with toString rather than treated as strings, which suggests the code that fills these maps may not put String keys. Declaring a key type there could break code elsewhere that loads the saved deals, so the maps need their own look. I am also leaving loadDeck's three branches alone. They contain no casts and already compile cleanly once the lists are typed.

As for testing, the current getDeckCode test should keep passing unchanged. A useful addition would check that shuffleAndEncode still produces 104 comma-separated values, each a valid index into allCards with no repeats. Another would check that after startGame or restartGame no card in any of the three lists is face up except the ten column tops. Deals could also be pinned down: after dealTableau the column heights are six for columns 0 to 3 and five for 4 to 9, and one dealRow raises each by one.

Behaviour is identical for every caller that uses these lists correctly today. The only observable difference is at compile time: putting a non-Card into one of the four lists now fails to compile. The unchecked-operation warnings this class produced for them disappear.

@@ -40,7 +40,7 @@
 	 * Three fixed 104-card sets with one, two or four suits; deck holds the current deal order,
 	 * copied from one of them.
 	 */
-	public ArrayList allCards, twoSuitCards, fourSuitCards, deck; 
+	public ArrayList<Card> allCards, twoSuitCards, fourSuitCards, deck; 
 	/**
 	 * Ranges from 0 to 5, one step for each ten-card row dealt from the stock.
 	 */
@@ -84,10 +84,10 @@
 		playerStats = new GameStats();
 		rivalStats = new GameStats();
 		recorder = new EventRecorder();
-		allCards = new ArrayList(104);
-		twoSuitCards = new ArrayList(104);
-		fourSuitCards = new ArrayList(104);
-		deck = new ArrayList(104);
+		allCards = new ArrayList<Card>(104);
+		twoSuitCards = new ArrayList<Card>(104);
+		fourSuitCards = new ArrayList<Card>(104);
+		deck = new ArrayList<Card>(104);
 		random = new Random();
 		saveEnabled = true;
 		
@@ -125,10 +125,9 @@
 	private void resetBoard()
 	{
 		dealsUsed = 0;
-		final int cardCount = allCards.size();
-		for(int i=0; i<cardCount; i++) ((Card)allCards.get(i)).faceUp = false;
-		for(int i=0; i<cardCount; i++) ((Card)twoSuitCards.get(i)).faceUp = false;
-		for(int i=0; i<cardCount; i++) ((Card)fourSuitCards.get(i)).faceUp = false;
+		for(Card card : allCards) card.faceUp = false;
+		for(Card card : twoSuitCards) card.faceUp = false;
+		for(Card card : fourSuitCards) card.faceUp = false;
 		
 		for(int i=0; i<10; i++)
 			for(int j=0; j<80; j++) columns[i][j] = null;
@@ -313,7 +312,7 @@
 			// Stock cards follow the 54 that dealTableau laid out, so deal n takes deck indices
 			// 54+10n to 63+10n, and the fifth deal ends at index 103. Heights are only refreshed
 			// after the loop, so both lines address the column's next free slot.
-			columns[i][getColumnHeight(i)] = (Card)deck.get(dealsUsed*10+54+i);
+			columns[i][getColumnHeight(i)] = deck.get(dealsUsed*10+54+i);
 			columns[i][getColumnHeight(i)].faceUp = true;
 		}
 		updateColumnHeights();		
@@ -350,11 +349,11 @@
 		// fill deck with the 1-suit cards and shuffle it
 		deck.clear();
 		int size = allCards.size();
-    	for (int i=0; i<size; i++) deck.add(allCards.get(i));
+    	deck.addAll(allCards);
     	Collections.shuffle(deck, random);
     	String deckCodeLocal = "";
     	for(int i=0; i<size; i++) {
-    		deckCodeLocal += ""+((Card)deck.get(i)).value;
+    		deckCodeLocal += deck.get(i).value;
     		if (i<size-1) deckCodeLocal += ",";
     	}
     	return deckCodeLocal;
@@ -371,10 +370,10 @@
 		deckCode = "";
 		if(deckSize != 104) return deckCode;
 		for(int i=0; i<deckSize-1; i++) {
-			Card card = (Card)deck.get(i);
+			Card card = deck.get(i);
 			deckCode += card.value + ",";
 		}
-		Card card = (Card)deck.get(deckSize-1);
+		Card card = deck.get(deckSize-1);
 		deckCode += card.value;
 		return deckCode;
 	}
@@ -489,7 +488,7 @@
 		score = 0;
     	if (shuffle) { 
     		deck.clear();
-        ArrayList dealFrom;
+        ArrayList<Card> dealFrom;
         
         if (suitCount == 2) dealFrom = twoSuitCards;
         else if (suitCount==4) dealFrom = fourSuitCards;
@@ -505,7 +504,7 @@
     	// 5 cards per column for the next 6 columns
     	for(int i=0; i<4; i++) {
 	    	for(int j=0; j<6; j++){
-	    		columns[i][j] = (Card)deck.get(curCard);
+	    		columns[i][j] = deck.get(curCard);
 	        	curCard++;
 	    		if (j==5) columns[i][j].faceUp = true;
 	    	}
@@ -515,7 +514,7 @@
     	// begins.
     	for(int i=4; i<10; i++) {
 	    	for(int j=0; j<5; j++){
-	    		columns[i][j] = (Card)deck.get(curCard);
+	    		columns[i][j] = deck.get(curCard);
 	        	curCard++;
 	    		if (j==4) columns[i][j].faceUp = true;
 	    	}
